When a launcher screen is broken, this screens test mostly fails with a bare NullPointerException or a resource-not-found error that does not say which screen, row, control or array is at fault. That happens when the toolbar, recycler, adapter, a title row or a strip control is missing, or when a screen has no track-title array. Each such failure should name the activity and the missing piece: the array name, the row index, the control's id name. Nothing should pass that fails today.

The test loops over every launcher entry that the package manager returns for this app. It builds and sets up each activity and then checks three things: the toolbar title, the recycler rows against a string array, and the visibility of every control in STRIP. Only the equality checks carry a message today, and that message is just the activity's class name, or the class name plus the id name for the strip. Everything before those checks is a chain of calls that fails with an unchecked exception if any link is null or zero.

There are several such links. The toolbar check casts the result of findViewById and calls getTitle().toString() on it in one expression, so a missing toolbar or a toolbar with no title gives an NPE. The track titles come from getStringArray applied straight to getIdentifier. The comment above it admits that a missing array makes getIdentifier return 0 and getStringArray throw. That exception talks about resource id 0 and names neither the array nor the screen. Next, recycler.getAdapter().getItemCount() throws on a missing recycler or adapter. Inside the row loop, findViewHolderForAdapterPosition(i).itemView throws when the row was not laid out, and the comment says that happens when rows do not fit the test window. The strip loop calls getVisibility() on findViewById(id) directly, and the STRIP comment itself says a missing view throws.

Take Audio476795 with no Audio476795_track_titles array. Today the failure comes from inside the resources lookup, with id 0 and no screen or array name in it. After the change, the identifier is kept in a local and asserted non-zero first. The failure then reads as the activity name, probably the package plus ".Audio476795", followed by ": missing string array Audio476795_track_titles". Now take a screen with eight titles whose window only lays out five rows. Today position 5 gives an NPE on itemView. After the change, the message says the screen name, then "row 5 of 8 was not laid out", which points straight at the window-size limit the comment describes.

I want assertion failures, not try/catch blocks around each call. The file already reports through JUnit asserts with messages. assertNotNull and assertTrue come from the same org.junit.Assert as assertEquals, so two static imports are all that is new. Wrapping calls and rethrowing would hide the stack frame and add noise. A pre-assert keeps the stack trace at the exact step and adds only a readable message. I also considered checking everything first and collecting the problems into one report per run. That would change the test's fail-fast shape and make each failure harder to trace, so I keep one assertion per step.

Every new assertion guards a point that already fails today. A null toolbar, title, recycler, adapter, view holder, row title view or strip control, or a zero array id, throws now and will fail the assertion instead. So the test passes and fails in exactly the same cases, and no check gets looser. The existing equality checks stay as they are. Only their messages become more specific: the toolbar check names "toolbar title", the count check names the array it compares against, and each row check names its index. The strip message stays the activity name plus the resource entry name, which is already the right label. I now look that name up once into a local and reuse it for the new null check.

The final check compares the sorted simple names with the four expected screens, and it has no message at all. I give it a message that names the package the query was limited to, read back from the intent with main.getPackage(). That way a failure reads as a launcher-entry mismatch for this app, not a bare list comparison. The expected string and the comparison do not change.

Two comments become false and need mending. The STRIP javadoc says a missing id would throw. It should now say that a missing control fails with the screen and the id name. The comment above the array lookup says getStringArray would throw. It should now say the test fails with the expected array's name. The row comment about rows fitting in the test window is still true and still explains the new message, so it stays, now above the holder assertion.

The Toolbar cast goes away because findViewById is generic here, the same way the recycler line already uses it. The Toolbar import stays in use as the local's type, and the TextView import stays in use for the row title local. Holding the view holder in a local of type RecyclerView.ViewHolder needs no new import, because RecyclerView is already imported.

To pin the new messages down, I would temporarily rename one array or remove one strip view from a layout. The failure should then name the screen and the missing piece, not show a stack trace into framework code. With all four screens intact, the run stays green as before.

@@ -9,6 +9,8 @@
 package com.ixvelia.suaraheromobilelegend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -34,8 +36,8 @@
 public class ScreensTest {
 
 	/**
-	 * These are the playback controls. Each must be present and VISIBLE; a missing id would make
-	 * findViewById return null and throw.
+	 * These are the playback controls. Each must be present and VISIBLE; a control missing from the
+	 * layout fails the test with the screen's name and the control's id name.
 	 */
 	private static final int[] STRIP = { R.id.track_title, R.id.time_current, R.id.seekbar, R.id.time_total,
 			R.id.indicator_shuffle, R.id.prev, R.id.play, R.id.next, R.id.indicator_repeat };
@@ -59,21 +61,35 @@
 			Activity screen = controller.get();
 			Host.run(screen);
 
-			assertEquals(name, entry.loadLabel(pm).toString(), ((Toolbar) screen.findViewById(R.id.toolbar)).getTitle().toString());
-			// getIdentifier returns 0 for a missing array, and getStringArray would then throw. So
-			// every launcher screen needs its own "_track_titles" array.
-			String[] titles = screen.getResources().getStringArray(
-					screen.getResources().getIdentifier(simpleName + "_track_titles", "array", screen.getPackageName()));
+			Toolbar toolbar = screen.findViewById(R.id.toolbar);
+			assertNotNull(name + ": no toolbar in layout", toolbar);
+			CharSequence toolbarTitle = toolbar.getTitle();
+			assertNotNull(name + ": toolbar has no title", toolbarTitle);
+			assertEquals(name + " toolbar title", entry.loadLabel(pm).toString(), toolbarTitle.toString());
+			// getIdentifier returns 0 for a missing array; the test then fails naming the array it
+			// looked for. So every launcher screen needs its own "_track_titles" array.
+			String arrayName = simpleName + "_track_titles";
+			int titlesId = screen.getResources().getIdentifier(arrayName, "array", screen.getPackageName());
+			assertTrue(name + ": missing string array " + arrayName, titlesId != 0);
+			String[] titles = screen.getResources().getStringArray(titlesId);
 			RecyclerView recycler = screen.findViewById(R.id.recycler);
-			assertEquals(name, titles.length, recycler.getAdapter().getItemCount());
+			assertNotNull(name + ": no recycler in layout", recycler);
+			assertNotNull(name + ": recycler has no adapter", recycler.getAdapter());
+			assertEquals(name + " row count vs " + arrayName, titles.length, recycler.getAdapter().getItemCount());
 			for (int i = 0; i < titles.length; i++) {
 				// findViewHolderForAdapterPosition returns null for rows that were not laid out,
 				// so every title row must fit in the test window.
-				View row = recycler.findViewHolderForAdapterPosition(i).itemView;
-				assertEquals(name, titles[i], ((TextView) row.findViewById(R.id.audio_item_title)).getText().toString());
+				RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(i);
+				assertNotNull(name + ": row " + i + " of " + titles.length + " was not laid out", holder);
+				TextView rowTitle = holder.itemView.findViewById(R.id.audio_item_title);
+				assertNotNull(name + ": row " + i + " has no audio_item_title", rowTitle);
+				assertEquals(name + " row " + i, titles[i], rowTitle.getText().toString());
 			}
 			for (int id : STRIP) {
-				assertEquals(name + " " + screen.getResources().getResourceEntryName(id), View.VISIBLE, screen.findViewById(id).getVisibility());
+				String idName = screen.getResources().getResourceEntryName(id);
+				View control = screen.findViewById(id);
+				assertNotNull(name + ": control " + idName + " is missing from the layout", control);
+				assertEquals(name + " " + idName, View.VISIBLE, control.getVisibility());
 			}
 			// Each screen is torn down before the next one starts, so no two screens are alive at
 			// once.
@@ -82,6 +98,7 @@
 		// The names are sorted in natural order because queryIntentActivities does not fix an
 		// order.
 		names.sort(null);
-		assertEquals("[Audio476795, Audio476801, Audio476820, Audio476900]", names.toString());
+		assertEquals("launcher entries of " + main.getPackage(), "[Audio476795, Audio476801, Audio476820, Audio476900]",
+				names.toString());
 	}
 }
